The offline empty view is decided only at the moment it is shown, so a list opened without a network keeps the no-wifi picture after the connection returns. It can also end up mismatched: if the title is changed in the meantime, the no-wifi image stays beside it for good.

While the list is on screen, its empty view should follow the connection. When the network returns, it should show whatever it held before, or any image or title set meanwhile; those wait until then. Screens should be able to reload through `setOnReconnectListener(OnReconnectListener)`, whose `onReconnect()` runs once per outage. Screens that set no listener must not start loading by themselves.

The whole decision about offline content sits in `setEmptyNoConnect`. It asks `Utils.isNetworkConnected` once, and either paints `R.drawable.vector_wifi` with `R.string.text_no_wifi` or tries to bring the caller's image and title back. Nothing in the method arranges to be asked again, so the answer is only as fresh as the last call. Showing the empty view probably ends in this method, which means a user who regains the network keeps looking at a no-wifi picture until some other action shows the view again.

The way back is fragile too. The method has no record that it swapped anything, so it infers this from the title: both the image and the title are restored only if the title still equals the no-wifi text. The image therefore depends on a different widget. `setEmptyTitleText` writes straight into that widget, so a harmless call destroys the only evidence that the image needs restoring.

A concrete sequence shows it. A screen sets `vector_no_data` and `text_reload_city`, then the empty view comes up offline, so it shows `vector_wifi` and `text_no_wifi`. The network returns, the load finds nothing, the screen calls `setEmptyTitleText(R.string.text_no_data)` and the view is shown again. Under the present lines the title no longer equals the no-wifi text, so both conditions are false and the result is the wifi icon above the no-data title. `NewCategoryChildFragment` does set these same resources and changes the title between loads, so the sequence is realistic. With the new lines the title is held while the offline content is up, and the next check puts back `vector_no_data` together with `text_no_data`.

A second input fails differently. If a screen never calls `setEmptyImageView`, `mResId` is 0, the check `mResId > 0` fails, and whatever icon the layout supplies never comes back after one offline showing. The title has the same gap through `mStringResId`. Remembering resource ids is the wrong memory: what matters is what the view actually held before it was covered.

So I want explicit state. `showOfflineContent` takes the current drawable and text into `mSavedImage` and `mSavedTitle` before painting, and sets `isOfflineShown`. `restoreEmptyContent` does nothing unless that flag is set, and otherwise puts the saved values back and clears them. When online with nothing covered, the view is not touched at all, so text that someone writes directly into the title survives, as it does today.

I still need to know, per widget, whether the offline content is the thing on display, because other code may write to the title or icon while the flag is set. For the title I keep the text comparison, now combined with the flag. For the image I compare the drawable by identity with the one the icon holds right after `setImageResource`. These two small checks are independent, so changing one widget no longer decides the fate of the other. Painting offline twice in a row is also safe: the second pass sees its own content and does not save the wifi icon as if it were the caller's.

The setters need matching behaviour. While offline content is up, `setEmptyTitleText` stores the resolved text instead of painting it, and `setEmptyImageView` stores the resource id. This is a visible difference: today such a call replaces the offline image or title immediately, which is exactly how mismatched pairs arise. When the offline content is not up, both setters paint at once as before. I keep the image as an id rather than resolving a drawable, because these are probably vector resources and `ImageView.setImageResource` is the loading path the class already trusts. A null `mSavedImage` then means that `mPendingImageResId` is the source, and 0 there simply clears the icon, which is right for a layout that had none.

For following the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Polling would be wasteful, and asking each screen to forward connectivity events would repeat the same wiring everywhere. Tying it to the window gives a symmetrical lifetime and leaves no receiver behind when the view goes away. The permission to read network state is probably already held, since the existing check needs it.

This broadcast is sticky, so registering also delivers the latest state shortly afterwards. That covers the case where the network returns while the list is detached: on the next attach the receiver runs and the content is corrected. I prefer this to calling the check directly from `onAttachedToWindow`, which would run a screen's callback in the middle of attachment. The extra delivery is harmless for a normal list, because `onConnectionChanged` returns early when the empty view is hidden and no offline content is pending.

Restoring the picture is only half of what a user wants, since a no-data message after an outage may simply mean that nothing was ever loaded. I considered invoking the existing refresh listener automatically. But `NewCategoryChildFragment` passes `finishLoadMore` there, which by its name does not start a first load, and every existing screen would suddenly run its refresh code at a moment it never agreed to. A separate `OnReconnectListener` is opt-in, and a screen that sets none only sees the content change.

The callback has to be strict about when it fires. It requires that offline content was up before the check and is gone after it, that the empty view is visible, and that no pull refresh is running. Since `restoreEmptyContent` clears the flag, further broadcasts for the same connection find nothing to report, so the callback runs once per outage. If the empty view is hidden, perhaps because a load is in progress, the content is put right silently.

There is a trade-off in the refresh condition. A pull started just before the network returns can still fail, and then no automatic reload follows. I accept that, because the alternative is two loads racing for the same list, and the user can pull again. Likewise, if a screen shows the empty view again after the connection is back but before the broadcast arrives, the content is restored there and no callback follows; a load has just finished in that case.

Compatibility looks good to me. `setEmptyNoConnect`, `setEmptyImageView` and `setEmptyTitleText` keep their signatures, and the fields I replace are private. The class comment at the top describes the offline swap, so it should also say that the view now follows the connection and reports its return.

Tests should pin the sequence above: offline showing, title change, network back, and both image and title match the caller's choice. They should also cover a layout icon that was never set by resource, text written directly into the title while offline, two offline checks in a row, and a reattach after the network returned. For the callback I would check one call per outage despite repeated broadcasts, and none when the empty view is hidden, when a pull refresh is running, or on an ordinary attach while online.

@@ -1,7 +1,9 @@
 /*
  * Wraps BaseRecyclerView's list and pull-to-refresh frame, and decides after each page load
  * whether to keep load-more active. When offline, it swaps the empty view to a no-network image
- * and title. Every touch passes through a gesture detector first. A mostly vertical scroll that
+ * and title, follows the connection while attached to a window, and puts the covered content back
+ * once the network returns, telling the OnReconnectListener if one is set. Every touch passes
+ * through a gesture detector first. A mostly vertical scroll that
  * reaches the bottom, while no load-more listener is attached and no refresh runs, fires
  * OnVerticalScrollListener once; isScroll then stays latched until a refresh begins or setScroll
  * clears it. The setLoadCount family compares a page size with ITEM_LEFT_TO_LOAD_MORE, then either
@@ -10,8 +12,13 @@
  */
 package com.b2c1919.app.widget.recyclerview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.view.GestureDetectorCompat;
@@ -45,16 +52,42 @@
   private TextView emptyTitleText;
   private ImageView emptyImageView;
   /**
-   * The caller's empty-view image and title, kept so setEmptyNoConnect can restore them once the
-   * network returns; 0 means none was set.
-   */
-  private @DrawableRes int mResId;
-  private @StringRes int mStringResId;
+   * What the empty view goes back to once the network returns. An image chosen while the
+   * no-network image is up is kept as mPendingImageResId, and mSavedImage is then null.
+   */
+  private Drawable mSavedImage;
+  private CharSequence mSavedTitle;
+  private @DrawableRes int mPendingImageResId;
+  /**
+   * The no-network image as the icon holds it, compared by identity to tell whether it is still up.
+   */
+  private Drawable mOfflineImage;
+  /**
+   * Set when the no-network image and title cover the empty view, cleared when they are taken off.
+   */
+  private boolean isOfflineShown;
+  private OnReconnectListener mOnReconnectListener;
+  /**
+   * Registered only while this view is attached to a window.
+   */
+  private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      onConnectionChanged();
+    }
+  };
   /**
    * Latch against repeated onScroll callbacks: the gesture listener sets it, and onRefreshBegin or
    * setScroll clears it.
    */
   boolean isScroll;
+
+  /**
+   * Told once per outage, when the network returns while the no-network empty view is visible and
+   * no pull refresh is running.
+   */
+  public interface OnReconnectListener {
+    void onReconnect();
+  }
 
   public interface OnVerticalScrollListener {
     public void onScroll();
@@ -93,6 +126,38 @@
     RecyclerView recyclerView = getRecyclerView();
     return recyclerView != null && (recyclerView.computeVerticalScrollExtent() + recyclerView
         .computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The broadcast is sticky, so registering also delivers the latest state; a change missed
+    // while detached is caught up that way.
+    getContext().registerReceiver(mConnectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void onConnectionChanged() {
+    if (getEmptyView() == null) {
+      return;
+    }
+    boolean isEmptyVisible = getEmptyView().getVisibility() == View.VISIBLE;
+    // A hidden empty view needs no work unless it still holds the no-network content.
+    if (!isEmptyVisible && !isOfflineShown) {
+      return;
+    }
+
+    boolean wasOfflineShown = isOfflineShown;
+    setEmptyNoConnect();
+    // A running pull refresh is already loading, so the listener is not asked to load as well.
+    if (wasOfflineShown && !isOfflineShown && isEmptyVisible && !mPtrLayout.isRefreshing()
+        && mOnReconnectListener != null) {
+      mOnReconnectListener.onReconnect();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(mConnectionReceiver);
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onFinishInflate() {
@@ -129,37 +194,60 @@
     mPtrLayout.refreshComplete();
   }
 
+  /**
+   * Takes the no-network image and title off again. Each is replaced only while it is still up, so
+   * content written straight into the views in the meantime is kept.
+   */
+  private void restoreEmptyContent() {
+    if (!isOfflineShown) {
+      return;
+    }
+    if (showsOfflineImage()) {
+      if (mSavedImage != null) {
+        emptyImageView.setImageDrawable(mSavedImage);
+      } else {
+        emptyImageView.setImageResource(mPendingImageResId);
+      }
+    }
+    if (showsOfflineTitle()) {
+      emptyTitleText.setText(mSavedTitle);
+    }
+    isOfflineShown = false;
+    mOfflineImage = null;
+    mSavedImage = null;
+    mSavedTitle = null;
+    mPendingImageResId = 0;
+  }
+
   @Override public void setAdapter(RecyclerView.Adapter adapter) {
     super.setAdapter(adapter);
   }
 
   public void setEmptyImageView(@DrawableRes int resId) {
-    emptyImageView.setImageResource(resId);
-    mResId = resId;
+    // While the no-network image is up, the new one waits until the network returns.
+    if (showsOfflineImage()) {
+      mSavedImage = null;
+      mPendingImageResId = resId;
+    } else {
+      emptyImageView.setImageResource(resId);
+    }
   }
 
   public void setEmptyNoConnect() {
-    // When online, the saved image and title come back only while the title still shows the
-    // no-wifi text, so other text is kept.
     if (Utils.isNetworkConnected(getContext())) {
-      if (mResId > 0 && !TextUtils.isEmpty(emptyTitleText.getText())
-          && getContext().getString(R.string.text_no_wifi).equals(emptyTitleText.getText())) {
-        setEmptyImageView(mResId);
-      }
-
-      if (mStringResId > 0 && !TextUtils.isEmpty(emptyTitleText.getText())
-          && getContext().getString(R.string.text_no_wifi).equals(emptyTitleText.getText())) {
-        setEmptyTitleText(mStringResId);
-      }
-    } else {
-      emptyImageView.setImageResource(R.drawable.vector_wifi);
-      emptyTitleText.setText(R.string.text_no_wifi);
+      restoreEmptyContent();
+    } else {
+      showOfflineContent();
     }
   }
 
   public void setEmptyTitleText(@StringRes int resId) {
-    emptyTitleText.setText(resId);
-    mStringResId = resId;
+    // Waits in the same way as the image.
+    if (showsOfflineTitle()) {
+      mSavedTitle = getContext().getText(resId);
+    } else {
+      emptyTitleText.setText(resId);
+    }
   }
 
   public void setLoadCount(int data) {
@@ -217,6 +305,10 @@
     } else {
       setOnMoreListener(mOnLoadMoreListener);
     }
+  }
+
+  public void setOnReconnectListener(OnReconnectListener listener) {
+    mOnReconnectListener = listener;
   }
 
   public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -286,6 +378,33 @@
     if (!mPtrLayout.isRefreshing()) {
       mProgress.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Covers the empty view with the no-network image and title, saving what they replace. Parts that
+   * are already covered are skipped, so a repeated call never saves the no-network content itself.
+   */
+  private void showOfflineContent() {
+    if (!showsOfflineImage()) {
+      mSavedImage = emptyImageView.getDrawable();
+      mPendingImageResId = 0;
+      emptyImageView.setImageResource(R.drawable.vector_wifi);
+      mOfflineImage = emptyImageView.getDrawable();
+    }
+    if (!showsOfflineTitle()) {
+      mSavedTitle = emptyTitleText.getText();
+      emptyTitleText.setText(R.string.text_no_wifi);
+    }
+    isOfflineShown = true;
+  }
+
+  private boolean showsOfflineImage() {
+    return isOfflineShown && emptyImageView.getDrawable() == mOfflineImage;
+  }
+
+  private boolean showsOfflineTitle() {
+    return isOfflineShown
+        && TextUtils.equals(getContext().getString(R.string.text_no_wifi), emptyTitleText.getText());
   }
 
   public void stopLoadMore() {
